Choosing a bank only ever tries the first server in that bank's list. If that server is down, the user gets an error and cannot reach login, even when the list holds other servers that would answer. Submit should try the bank's servers in list order until one passes the connection check, and use that one as the base URL. An error should appear only when the last server has failed too. Since this can take longer, the bank that is saved must be the one selected at submit, even if the spinner moves meanwhile.

The submit handler parses the chosen bank's list with `JSONArray` and passes `getString(0)` to `authPresenter.checkedConnection`. No other element of the list is ever read for a check. The list is still stored whole with the bank, so the alternatives are known at this point, but this screen ignores them.

When a check fails, the presenter probably reports it through `onFailed`, which is the only error callback here that carries a message. Today that method shows a generic error dialog and does nothing else. Pressing submit again repeats the check on element 0, so a user whose first server is down cannot get past this screen with that bank.

The fix needs some memory between callbacks: which bank was submitted, and how far down its list the check has come. I put that into a small private class, `ServerSearch`, which holds the bank name, the list text, the parsed array and a position. The activity keeps the running search in a nullable field.

The alternative is to start checks on all servers at once and take the first answer. That would be faster with a dead first server, but it ignores the order of the list, which probably expresses a preference. It would also send several results through one view interface that has no way to tell them apart. Trying one server at a time fits the existing callbacks and leaves the presenter as it is.

The nullable field also solves an ambiguity. `onFailed` takes only a message, and `onCheckConnection` goes on to call `authPresenter.getToken()`, whose failure probably arrives at the same `onFailed`. Trying another server after a token failure would be wrong, because the bank and the base URL are already stored by then. So `onCheckConnection` clears the field before it does anything else, and `onFailed` moves on only while a search is present. A token failure therefore still leads straight to the dialog.

Take a bank whose list is `["a","b","c"]`, where only `b` answers. Under the present lines, submit checks `a`, the failure opens the dialog, and nothing is saved. Under the new lines, the failure of `a` moves the position from 0 to 1 and `b` is checked. Its success stores the bank with the full list text and saves `b` as the base URL, and the token request follows.

If all three fail, `moveToNext` returns true after `a` and after `b`. After `c` the position is 2 and `position + 1` equals the length 3, so it returns false. The field is then cleared and the dialog shows the message that came with the failure of `c`. For a list with a single entry, `moveToNext` returns false at once, so the user sees the same dialog with the same message as now.

The bank needs attention as well. `onCheckConnection` reads `spinnerBank.selectedItemPosition` when the check returns, not when submit is pressed. Suppose the user submits at position 2 and the spinner stands at position 5 when the answer arrives. The present lines then store `banks[4]` and `links[4]` together with a URL from `links[1]`. At position 0 the index becomes -1 and the array access throws. Several checks in a row make that window longer, so the bank has to be fixed at the click. The search carries both `banks[1]` and `links[1]`, and the callback uses those for the comparison and for `ConfigModel`.

The order of the presenter's callbacks matters for the progress dialog. If the presenter calls `onFailed` first and `onDismissLoading` right after it, a check started directly inside `onFailed` could show the dialog, only for the old call to dismiss it. I can't assume either order, so the next check goes through `btnSubmit.post`. It then runs after the current callback sequence has returned, provided the presenter makes both calls in one go on the main thread, which is worth checking. The dialog may close and reopen briefly between two servers, which I accept.

Posting brings a lifecycle question, because the activity can be finishing or destroyed before the runnable runs. `onDestroy` clears the field, and the runnable starts a check only if the activity is not finishing and the field still holds the same search. This way a presenter whose view is detached is not asked for another check. The identity comparison also drops a queued check when a newer submit has replaced the search.

One overlap remains. If the user can cancel the progress dialog and submit again while a check is still pending, a late result of the older check is taken as a result of the newer search, because `onFailed` does not name a server. The present screen has no protection against overlapping checks either. Disabling the button during a search would close this gap, but the button could stay dead if the presenter ever ended a check without a callback, so I leave it alone.

An empty or malformed list behaves as it does now. The `JSONArray` constructor throws `JSONException` at the click for text that is not a JSON array, and `getString(0)` throws it for an empty array, still within the click. I don't catch either, since a broken list is a mistake in the configuration and should be noticed at once. The stored values also keep their form: the list is saved as the original text, not as something rebuilt from the parsed array.

`IntroActivity` starts this screen with a plain intent and no extras, so nothing changes for it. What a user notices is that the messages of earlier servers are no longer shown when another server follows, and that the wait before an error can be longer with a long list. I see no reason to show a message for each failed server, because the user can do nothing about it. The comments that speak of the first server and of reading the spinner in the callback have to change along with the behaviour.

A test with a fake presenter should pin down the order of the checked URLs for a list of three, and that no error dialog appears before the last failure. It should confirm that success on the second server stores that URL with the complete list, and that a token failure afterwards opens the dialog without another check. Two more cases are worth having: moving the spinner between submit and the answer must not change the stored bank, and destroying the activity after a failure must prevent the queued check.

@@ -1,7 +1,9 @@
 /*
- * The bank is chosen from a spinner whose first entry is a prompt. Submit asks the presenter to
- * check the first server of that bank's list. The presenter's onCheckConnection callback stores
- * the bank, its list and the checked URL, then requests a token. onGetTokenSuccess opens login and
+ * The bank is chosen from a spinner whose first entry is a prompt. Submit starts a ServerSearch,
+ * which remembers that bank and walks down its server list. The presenter checks one server at a
+ * time: a failed check leads to the next server, and only the last failure is shown as an error.
+ * The presenter's onCheckConnection callback ends the search, stores the bank, its list and the
+ * checked URL, then requests a token. onGetTokenSuccess opens login and
  * closes this screen. The presenter is attached in initData and detached in onDestroy, and it
  * drives the progress dialog through onShowLoading and onDismissLoading.
  */
@@ -29,8 +31,9 @@
 import org.json.JSONArray
 
 /**
- * Chooses the bank: after a connection check on the first server of its list, the bank with its
- * server list and that server as base URL are stored, a token is fetched, and login follows.
+ * Chooses the bank: the servers of its list are checked in order until one answers. The bank with
+ * its server list and that server as base URL are then stored, a token is fetched, and login
+ * follows.
  */
 class ConfigActivity : BaseActivity(), AuthView.ConfigView {
 
@@ -41,6 +44,12 @@
 
     private var mProgressDialog: Dialog? = null
 
+    /**
+     * The search started by the last submit, or null when no server check is awaited. It tells a
+     * failed check, after which another server may follow, from a failed token request.
+     */
+    private var serverSearch: ServerSearch? = null
+
     // Bank names as GeneralMethod.checkedBankName knows them, each with its server list.
     private val banks = arrayOf("Bank MANDIRIPAY", "Bank MANDIRIPAY2", "Bank SBPAYS", "Bank JBOP",
         "Bank Bukopin", "Bank MSPAYS", "Bank VELDANOR", "Bank ONPAYS")
@@ -52,6 +61,29 @@
     private val links = arrayOf(ConfigUrl.urlbackupmp, ConfigUrl.urlbackupmandiripay2, ConfigUrl.urlbackupsbpays,
         ConfigUrl.urlbackupjbop, ConfigUrl.urlbackupbukopin, ConfigUrl.urlbackupmspays,
         ConfigUrl.urlbackupmasagofacelift, ConfigUrl.urlbackuponpays)
+
+    /**
+     * One submit: the chosen bank, its server list as JSON array text, and the position in that
+     * list of the server being checked.
+     */
+    private class ServerSearch(val bank: String, val links: String) {
+
+        private val servers = JSONArray(links)
+        private var position = 0
+
+        // getString throws JSONException if the list is empty.
+        val server: String
+            get() = servers.getString(position)
+
+        /**
+         * Steps to the next server and returns true, or returns false at the end of the list.
+         */
+        fun moveToNext(): Boolean {
+            if (position + 1 >= servers.length()) return false
+            position++
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +94,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still queued finds its search gone and does not reach the presenter.
+        serverSearch = null
         authPresenter.detachView()
     }
 
@@ -83,26 +117,44 @@
             if (position == 0) {
                 GeneralMethod.customToast(this, resources.getString(R.string.bank_required), Toast.LENGTH_SHORT, "error")
             } else {
-                // The bank's list is parsed with org.json and its first element is checked.
-                // JSONArray throws JSONException if the text is not a JSON array, and getString(0)
-                // throws it if the array is empty.
-                authPresenter.checkedConnection(JSONArray(links[position - 1]).getString(0), true)
-            }
-        }
+                // The search keeps the bank of this click, so moving the spinner later cannot pair
+                // one bank with another bank's server. JSONException is thrown here if the list is
+                // not a JSON array or is empty.
+                val search = ServerSearch(banks[position - 1], links[position - 1])
+                serverSearch = search
+                authPresenter.checkedConnection(search.server, true)
+            }
+        }
+    }
+
+    /**
+     * Queues a check of the next server in the search, or returns false when none is left. The
+     * check is posted so that the presenter can finish the failed call first: an onDismissLoading
+     * that comes after onFailed would otherwise close the progress dialog of the new check.
+     */
+    private fun checkNextServer(search: ServerSearch): Boolean {
+        if (!search.moveToNext()) return false
+        btnSubmit.post {
+            // The screen may have closed, or a newer submit may have replaced this search.
+            if (!isFinishing && serverSearch === search) {
+                authPresenter.checkedConnection(search.server, true)
+            }
+        }
+        return true
     }
 
     override fun onCheckConnection(url: String) {
-        // The bank is read from the spinner's position at the moment the check returns, not from
-        // the click.
-        val position = spinnerBank.selectedItemPosition
+        // The search ends here, so a failure of the token request below tries no other server.
+        val search = serverSearch ?: return
+        serverSearch = null
         // Another bank's profile, ads and user name are dropped when the bank changes.
-        if (preferences.nameBank != null && preferences.nameBank?.nameBank != banks[position - 1]) {
+        if (preferences.nameBank != null && preferences.nameBank?.nameBank != search.bank) {
             preferences.saveNameBankOld(preferences.nameBank?.nameBank)
             preferences.changeAppName()
         }
         // The whole server list is kept with the bank, while only the checked URL becomes the base
         // URL.
-        preferences.saveNameBank(ConfigModel(banks[position - 1], links[position - 1]))
+        preferences.saveNameBank(ConfigModel(search.bank, search.links))
         preferences.saveBaseUrl(url)
         authPresenter.getToken()
     }
@@ -135,10 +187,16 @@
     }
 
     /**
-     * Presenter errors are shown in a dialog unless the activity is already finishing.
+     * A failed check leads to the bank's next server without a message. The failure of the last
+     * server and every other presenter error are shown in a dialog. Nothing is done if the
+     * activity is already finishing.
      */
     override fun onFailed(message: String?) {
         if (!isFinishing) {
+            serverSearch?.let {
+                if (checkNextServer(it)) return
+                serverSearch = null
+            }
             DialogFactory.createGenericErrorDialog(this, message).show()
         }
     }
